The complaint list tests only check loosely how many rows the lists hold. The handled tab passes with any row at all, loading the next page passes with anything over ten rows, and handling a complaint never checks what happens to the size of either list. Refreshing a list that has been paged is not covered at all. We want the tests to fail when a complaint is lost, repeated or wrongly moved while paging, refreshing or handling. These lists are the operator's view of outstanding work, so a wrong total matters.

The first list test waits for the handled tab with a condition of more than zero rows plus a first row that reads 已处理. After pulling for the next page it waits for more than ten rows. Both conditions answer whether something arrived, not whether the right amount arrived. The comment above the pull already says that the remaining two rows are appended after the ten, so the expected total is known and simply is not asserted.

Suppose the second page delivers only one of its two complaints. The list then holds 11 rows, 11 is more than 10, and the present wait is satisfied. If the next page repeated the first ten rows, the count would be 20 and the wait would be satisfied as well. Comparing against a total of twelve accepts neither: 11 and 20 both keep the poll going, and it presumably ends in a failure carrying the description passed to runUntil. Only 12 gets through.

The handled tab has the same weakness. One row reading 已处理 passes today, although the seeded operator has three handled complaints. Waiting for exactly three keeps the check on the first row and adds the missing one. The order of the two halves of the condition still matters, because the row is only read once the count says it exists.

The handling test has the larger gap. It checks that the complaint turns up first in the handled list, but nothing there would notice if handling one complaint also swept others along, or if the handled list dropped one it already had. I want the handled list to hold its seeded total plus one, so four rows. That wait goes right after the one that finds the complaint and before its details are opened, while the list is still the one the page refreshed by itself.

The new list needs its own check on the other side of the move. In that test it is narrowed by a search, so its count says nothing about the complaints outside the search. I prefer to leave the details, close the complaint page and open it again, because a fresh visit should start with an unfiltered list. Searching for empty text would be shorter, but it would rest on how the box treats an empty search, which is a separate question. One complaint fewer than twelve is eleven, which still spans two pages, so the check also goes through paging.

Reopening the page is something the history check already does with a finish, a click on the tile and a wait for the page. As the handling test now needs the same steps, I put them into one helper and use it in both places. From the details there is one more page to leave first, so that test finishes the details activity and waits for the complaint page before it reopens. This relies on the current activity being the one left on top after a finish, which the history check already relies on when it clicks the tile straight after finishing.

Refreshing deserves a test of its own, since going back to the first page is where a paged list easily goes wrong. The test loads both pages, remembers the texts of the first row, pulls the other way and waits for ten rows. It then compares the first row with the remembered one and loads both pages again. If a refresh appended its result to the old rows, the count would go from 12 to 22 and never come down to 10. If the page number were not reset, the refresh or the following load would probably give the wong count, and the exact waits would catch it.

Pulling with false loads the next page, so I take true to be the refresh gesture. That follows from the comment beside the existing call, but it is an inference about the support helper, and it is worth confirming when the test first runs. The first row should stay the same because nothing adds a complaint during the test.

Waiting for the first page, pulling and waiting for the total happens three times across these cases, so a small helper takes the tab and the total it should reach. It pulls once, which suits totals of eleven and twelve with ten rows to a page. I do not make it loop for longer lists, as no case needs that. The page size and the two seeded totals become named constants, so that the expressions for one more and one fewer say where their numbers come from.

Exact totals do make the tests depend on each one starting from the seeded data. If a handled complaint survived into the next test, twelve would become eleven. The setup probably seeds afresh each time, but that still has to be checked. Every new check on a list's size polls with runUntil instead of asserting at once, because the rows arrive asynchronously and an immediate comparison could read the list before it has reloaded.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintFragmentTest {
 
+    /** How many complaints one page of a list holds. */
+    private static final int PAGE_SIZE = 10;
+    /** How many new and handled complaints the seeded operator starts with. */
+    private static final int NEW_COMPLAINTS = 12;
+    private static final int HANDLED_COMPLAINTS = 3;
+
     @Before
     public void openComplaintPage() {
         AppTestSupport.openMainPage("13800138000");
@@ -64,12 +70,13 @@
         assertEquals("杨帆", rowTexts(fresh, 0).get(1));
         ComplaintSubFragment handled = tab(1);
         // The handled tab loads on its own; its first row is polled until it reads 已处理.
-        runUntil("the handled list", () -> rowCount(list(handled)) > 0 && rowTexts(handled, 0).contains("已处理"));
+        runUntil("the handled list",
+                () -> rowCount(list(handled)) == HANDLED_COMPLAINTS && rowTexts(handled, 0).contains("已处理"));
 
         // Pulling with false loads the next page here, which appends the remaining two rows after
         // the ten.
         pull(list(fresh), false);
-        runUntil("the next page", () -> rowCount(list(fresh)) > 10);
+        runUntil("the next page", () -> rowCount(list(fresh)) == NEW_COMPLAINTS);
         // Row 10 is the eleventh complaint, the first row of the second page.
         assertEquals("李娜", rowTexts(fresh, 10).get(1));
 
@@ -85,9 +92,7 @@
         search(fresh, "华");
 
         // the next visit offers the searches made as suggestions
-        AppTestSupport.currentActivity().finish();
-        click(R.id.complaint_management);
-        runUntilPage(ComplaintFragment.class);
+        reopenComplaintPage();
         ClearAutoCompleteTextView box = tab(0).getView().findViewById(R.id.et_search);
         assertNotNull(box.getAdapter());
         // The last two suggestions are the last two searches in the order they were made: 福华, then
@@ -119,9 +124,31 @@
         runUntil("the new list without it", () -> rowCount(list(fresh)) == 0);
         ComplaintSubFragment handled = tab(1);
         runUntil("the handled list with it", () -> rowCount(list(handled)) > 0 && rowTexts(handled, 0).contains("赵磊"));
+        // It joins the seeded handled complaints, and no other complaint comes along with it.
+        runUntil("one more handled complaint", () -> rowCount(list(handled)) == HANDLED_COMPLAINTS + 1);
         row(list(handled), 0).findViewById(R.id.operation).performClick();
         ComplaintDetailsFragment done = runUntilPage(ComplaintDetailsFragment.class);
         runUntil("the recorded result", () -> texts(done.getView()).contains("已约谈商家整改卫生"));
+
+        // Opened afresh, without the search, the new list is short of just this one complaint.
+        AppTestSupport.currentActivity().finish();
+        runUntilPage(ComplaintFragment.class);
+        reopenComplaintPage();
+        loadBothPages(tab(0), NEW_COMPLAINTS - 1);
+    }
+
+    @Test
+    public void refreshingAPagedListStartsAgainFromTheFirstPage() {
+        ComplaintSubFragment fresh = tab(0);
+        loadBothPages(fresh, NEW_COMPLAINTS);
+        List<String> newest = rowTexts(fresh, 0);
+
+        // Pulling with true refreshes: the first page replaces the rows of both pages.
+        pull(list(fresh), true);
+        runUntil("the first page alone", () -> rowCount(list(fresh)) == PAGE_SIZE);
+        assertEquals(newest, rowTexts(fresh, 0));
+        // Paging starts over as well, so the next pull brings the second page again.
+        loadBothPages(fresh, NEW_COMPLAINTS);
     }
 
     @Test
@@ -168,6 +195,20 @@
         return texts(row(list(tab), index));
     }
 
+    /** Leaves the complaint page for the main page and opens it again from its tile. */
+    private static void reopenComplaintPage() {
+        AppTestSupport.currentActivity().finish();
+        click(R.id.complaint_management);
+        runUntilPage(ComplaintFragment.class);
+    }
+
+    /** Waits for the tab's first page, then loads the second, which must bring the list to total rows. */
+    private static void loadBothPages(ComplaintSubFragment tab, int total) {
+        runUntil("the first page", () -> rowCount(list(tab)) == PAGE_SIZE);
+        pull(list(tab), false);
+        runUntil("all " + total + " complaints", () -> rowCount(list(tab)) == total);
+    }
+
     /** Types the text into the tab's search box and presses the keyboard's search key. */
     private static void search(ComplaintSubFragment tab, String text) {
         ClearAutoCompleteTextView box = tab.getView().findViewById(R.id.et_search);
